The duration label on video rows in the tax news list is weak in three ways. Videos of an hour or longer show a growing minute count such as "62:05" instead of hours. A recycled row keeps showing the previous video's duration until the new one arrives, and forever if it never arrives. A missing or zero length shows as "00:00". The label should read as hours, minutes and seconds from one hour on. It should be blank while the length is unknown or not meaningful, and it should always use plain ASCII digits whatever the device language.

Video rows get their duration from an HttpVideoInfoUtil callback. That callback posts to the UI thread, checks that the row's view tag is still the same model, and then formats the length inline. VideoDuration is treated as milliseconds. The minute field is the whole length divided by 60000, and the second field is the whole seconds modulo 60. Both go through String.format("%02d:%02d", ...). There is no hour field, so the minute count grows without limit. The existing comment even says so: past 99 minutes the minute field simply grows.

Take two example inputs under the current lines. 125000 gives minute 2 and second 5, shown as "02:05", which is fine. 3725000 gives minute 62 and second 5, shown as "62:05". That is readable, but it is not how people expect to see a video over an hour long. A length of 0 gives "00:00", which looks like a real, empty video rather than an unknown one.

There is a second gap in the same area. The tag check protects against writing a late duration into a row that has been rebound. But nothing clears tv_video_time when a video row is bound to a new item. A recycled row therefore keeps the old item's duration visible until the new callback lands. If the lookup never reports, the wrong duration stays for good. The cover has the same pattern, but there it means an older picture stays until the new frame arrives, or for good if extraction fails. A wrong number is more misleading, and it belongs to the duration label I am already changing, so I keep the scope to that label.

The third issue is locale. String.format without a Locale uses the device default. On some locales that can produce non-ASCII digits, so the badge would look different from the rest of the list, whose times come from MyTimeUtils. Passing Locale.US makes the label consistent. It needs a java.util.Locale import next to the existing java.util imports.

I want the formatting in one small static method at the bottom of the adapter rather than inline in the nested lambda. Then it can be reasoned about and tested without a RecyclerView, a holder or a callback. I also considered extending the inline code with an hours variable. But the lambda is already three levels deep inside an anonymous class, and a pure function of the float is the cleaner thing to pin down in a test. The method takes the millisecond value and returns a String. The lambda then reduces to the tag check plus one setText call.

Inside the method, a value that is NaN, infinite, zero or negative returns an empty string, so the label stays blank instead of claiming "00:00". For positive values I truncate to whole seconds, as the current code does, so 125000 still gives "02:05" and nothing changes for the common case. I then split the total into hours, minutes within the hour and seconds within the minute. With hours above zero the result is "%d:%02d:%02d", so 3725000 becomes "1:02:05". Below an hour the result stays "%02d:%02d". I use long arithmetic so very long inputs do not overflow an int.

One edge case is a positive length under one second, say 500. It truncates to 0 whole seconds and shows "00:00". That matches today's truncation, and I think it is acceptable, because such a value is at least a real reported length. Exactly 3600000 gives "1:00:00", and 3599000 gives "59:59". Those two values mark the boundary and are what a test should assert, along with 125000 → "02:05", 0 → "", a negative value → "" and Float.NaN → "".

For the stale label, the bind path sets tv_video_time to an empty string right after the row's tag is set to the model and before either request starts. Any result that later passes the tag check is therefore this item's own length. Until then the badge is blank rather than wrong. setText with a plain String is already used on this holder for the source and time, so this uses nothing new.

The comment in the callback that describes the old minute-only format becomes false, so I rewrite it. It should say that the value is milliseconds and that the formatting helper decides the shape. The file header describes the cover and duration arriving later and being gated by the tag. I add a sentence there saying the duration label is blank until its value arrives, so the header still describes the row's behaviour accurately.

Nothing else moves. The view-type rules, the image rows, the title highlighting, the tag identity check and the cover extraction stay as they are. The fragment still constructs the adapter with itself, the RecyclerView and the layout map. The new method is package-visible static and adds to the class without touching any name the fragment uses. The only visible differences for a user are the hours format, the blank label during loading or for unknown lengths, and ASCII digits in every locale.

@@ -4,7 +4,8 @@
  * thumbnail extraction, and the adapter reads them each time a row is bound. For video rows, the
  * cover frame and the duration arrive later from background or callback work. Each result is
  * applied only if the row still shows the same item, which is checked through a view tag that is
- * set before either request starts.
+ * set before either request starts. The duration label is cleared at bind time, so it stays blank
+ * until this item's own length arrives, and it is shown as "mm:ss" or, from one hour on, "h:mm:ss".
  */
 package com.cyvazo.ddsw.fragments.taxnews;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -161,6 +163,9 @@
                 // The row remembers its item: a cover or duration that comes back after the row
                 // was rebound to another item is dropped.
                 holder.itemView.setTag(R.id.iv_news, model);
+                // A recycled row would otherwise keep the previous video's length until (or unless)
+                // this item's duration arrives, so the label starts blank.
+                holder.setText(R.id.tv_video_time, "");
                 //获取第一帧作为封面
                 Observable.<Bitmap>create(e -> e.onNext(fragment.createVideoThumbnail(model.getVideoUrl().get(0), Dp2Px.convert(fragment.getActivity(), 335), Dp2Px.convert(fragment.getActivity(), 200))))
                         .subscribeOn(Schedulers.io())//网络IO耗时,图片处理
@@ -202,13 +207,9 @@
                         if (activity == null) return;
                         activity.runOnUiThread(() -> {
                             if (holder.itemView.getTag(R.id.iv_news) != model) return;
-                            // VideoDuration is treated as milliseconds: 125000 gives minute 2 and
-                            // second 125 % 60 = 5, shown as "02:05"; past 99 minutes the minute
-                            // field simply grows.
-                            int minute = (int) (VideoDuration / (60 * 1000));
-                            int second = (int) (VideoDuration / 1000) % 60;
-                            String duration = String.format("%02d:%02d", minute, second);
-                            holder.setText(R.id.tv_video_time, duration);
+                            // VideoDuration is treated as milliseconds; formatVideoDuration turns
+                            // it into "mm:ss" or "h:mm:ss", or blank when the length is unusable.
+                            holder.setText(R.id.tv_video_time, formatVideoDuration(VideoDuration));
 
                         });
                     }
@@ -236,4 +237,24 @@
         }
         return 1;
     }
+
+    /**
+     * Formats a video length given in milliseconds for the tv_video_time label, truncated to whole
+     * seconds: 125000 gives "02:05", and from one hour on the hours are shown, so 3725000 gives
+     * "1:02:05". A length that is zero, negative, infinite or not a number gives an empty string,
+     * so the label stays blank instead of showing "00:00". Digits are always ASCII.
+     */
+    static String formatVideoDuration(float videoDuration) {
+        if (Float.isNaN(videoDuration) || Float.isInfinite(videoDuration) || videoDuration <= 0) {
+            return "";
+        }
+        long totalSeconds = (long) (videoDuration / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
